The proposal analytics event describes the NPS outcome in full, but when the store vote is turned down with a reason message, the store half of the text leaves that reason out. Blocked codes are also worded through different strings in the two halves. Both halves should use the wording the NPS half has today, reasons included, so the event explains the store outcome too.

The value of the proposal event is built from poll_proposal_value_format with two arguments. The NPS outcome goes through formatResultDetails and the store outcome through formatResultMessage. The two helpers have the same shape but differ in the strings they load. For a Rejection.ReasonMessage, formatResultMessage loads poll_message_reason and passes no argument, so err.reason never reaches the text, although the fallback for null resources does return it. formatResultDetails passes err.reason into poll_detail_reason. That makes the gap a matter of which helper the store half calls, not of missing data.

Take a store callback that returns a ReasonMessage failure whose reason is "rate limited". Today the store half is the bare text of poll_message_reason, and "rate limited" appears nowhere in it. If the same failure came from the NPS callback, the NPS half would be poll_detail_reason formatted with "rate limited". Once both halves go through formatResultDetails, the store half gets that same formatted text. For a store failure with LOW_COUNT, the code is already passed today, but into poll_message_code; afterwards it is passed into poll_detail_code, so only the wording around the code can differ. A success gives poll_result_success in both helpers, so that half reads as before.

I could keep formatResultMessage and pass err.reason to poll_message_reason. That only works if that string has a placeholder, and the present call, which supplies no argument, suggests that it may not. An extra format argument would then be ignored silently and the reason would still be missing. poll_detail_reason is already called with the reason, so it is the safer string to rely on. Using one helper for both halves also means that a later wording change cannot reach one half and miss the other.

With the store half moved over, formatResultMessage has no purpose of its own, and because it is private I can drop it instead of leaving a near copy behind. Its comment about null resources applies equally to formatResultDetails, so it belongs there, while the comment that contrasts the two helpers has to go. The comment above the event also needs rewording, since it speaks of NPS details combined with a store message. The strings poll_message_reason and poll_message_code probably become unused, which is worth checking separately in the resources. The type, the key and the store-based error key of the event are not part of this. Anything downstream that matches the old store wording would notice the new text, though, and that still has to be checked.

A test should pass real resources, as the existing rules test already does, and make the store callback fail with a ReasonMessage. It should then assert that the proposal event's value equals poll_proposal_value_format filled with the two expected detail texts, the second containing the reason. A second case with a code rejection on both sides should pin down that the two halves read identically for the same code. Checking only the returned VoteAction would miss this, because the difference lies entirely in the event text.

@@ -98,8 +98,8 @@
 
             // Analytics logging, only when resources are available
             if (resources != null) {
-                // This event combines the NPS details with the store message, while its error key
-                // is taken from the store result alone.
+                // Both halves of this event's value use the same detail wording, NPS first and
+                // store second, while its error key is taken from the store result alone.
                 Analytics.reportCallback().onEvent(
                     Event.newBuilder()
                         .type(resources.getString(R.string.poll_event_type))
@@ -108,7 +108,7 @@
                             resources.getString(
                                 R.string.poll_proposal_value_format,
                                 formatResultDetails(resources, npsResult),
-                                formatResultMessage(resources, result)
+                                formatResultDetails(resources, result)
                             )
                         )
                         .addAnonymousToKvStore(
@@ -278,22 +278,9 @@
             } else null
 
         /**
+         * Words an outcome for the proposal event, for the NPS and the store half alike.
          * With null resources the raw reason or code text is returned instead of a formatted
          * string; runProposalFlow itself calls this only with non-null resources.
-         */
-        private fun formatResultMessage(resources: Resources?, result: DataResult<Unit>): String? = when (result) {
-            is DataResult.Success -> resources?.getString(R.string.poll_result_success) ?: ""
-            is DataResult.Failure -> when (val err = result.error) {
-                is Rejection.ReasonMessage -> resources?.getString(R.string.poll_message_reason) ?: err.reason
-                is Rejection.CodeRejection -> resources?.getString(R.string.poll_message_code, err.reasonCode.toString())
-                    ?: err.reasonCode.toString()
-                else -> err.toString()
-            }
-        }
-
-        /**
-         * Differs from formatResultMessage in passing the ReasonMessage reason into the format
-         * string.
          */
         private fun formatResultDetails(resources: Resources?, result: DataResult<Unit>): String? = when (result) {
             is DataResult.Success -> resources?.getString(R.string.poll_result_success) ?: ""
